A fetched mod file that holds no mods is handled as if it were a normal page. On the main screen, an empty first page builds an empty list and shows the banner, leaving a blank screen with no way to retry. An empty later page removes the loading footer and at once lets another page be requested. On the detail screen, an empty "more" file rebuilds the adapter for nothing. An empty first page should behave like a failed load, an empty later page should end the list, and an empty "more" file should leave the list as it is.

The handler copies the fetched file's mods into a fresh list and then branches on kind. For kind 13 it weaves in feed ads, appends to moreItems, builds a new BUSMODOtherAdapter and hides moreProgress. For the main screen it weaves in ads first and then branches on isLoading. The first page builds the adapter and banner, clears isLoading and hides the progress dialog. A later page removes the last row, the loading footer, and appends the new rows in its place. Both main branches end by clearing isLoadingMore, and the comment there says this lets another page be requested.

Nowhere does the code ask whether the file actually contained anything. A response with a body but an empty item list goes down the same path as a full one, and each screen then does something unhelpful.

On the main screen's first page, an empty list produces an adapter over an empty listItems, the banner is shown, and isLoading is cleared, so the screen looks loaded but is blank. The retry button is reached only through onFailure, and that never runs here. The user is stuck on an empty list.

A later empty page is worse in a quieter way. Take listItems with 21 rows, 20 mods and the footer. Today footer is 20, that row is removed and notifyItemRemoved(20) fires. Nothing is added, notifyItemRangeInserted(20, 0) fires, and isLoadingMore is cleared. The scroll logic elsewhere probably reads isLoadingMore to decide whether to fetch again, so an empty page invites another request right away. It may then fetch more empty pages. Nothing marks the list as finished.

For kind 13 an empty file adds nothing to moreItems, yet the code still builds a new adapter over the unchanged list and sets it on moreRecycler. This is harmless but wasteful, and it resets the recycler for no gain.

The emptiness has to be tested on the copied body list before majaFeedAds runs, because the weaving might add ad rows even to a list with no mods. Testing afterwards could mistake an all-ad list for real content. So the check sits right after the copy. For kind 13 it sits just after the cast, and for the main screen just after its cast and before the ads line.

For an empty first page I route through onFailure with an IOException whose message says there were no mods. This is the same trick the missing-body case already uses. isLoading is still true at that point, so onFailure reaches LoadFailureListener with mode 1, which by the method's own doc comment shows the retry button. That listener probably also dismisses the progress dialog, as it must for a network failure today. The banner is no longer shown for an empty first page, and isLoading stays set, so a retry is treated as a first page again. I considered keeping the empty adapter and showing a message instead. But the code has no empty-state view to use, and the failure path already gives a visible state and a way out.

For an empty later page I remove the footer and return before isLoadingMore is cleared. Leaving the flag set is the natural end-of-list marker here. The handler is created fresh per request, so it cannot keep state itself, and the comment on isLoadingMore already ties clearing it to allowing the next request. The footer removal is now needed in two places, so I move those three lines into a small helper, removeLoadingFooter. It returns the position the footer held, and the later-page branch keeps using that as the insertion start. For the 21-row example with an empty page, the new code removes row 20, calls notifyItemRemoved(20) and returns with isLoadingMore still true. For a later page of 8 mods, the footer is removed at 20, the woven rows are appended and notifyItemRangeInserted(20, items.size()) fires, exactly as before, and the flag is cleared.

For kind 13 an empty file hides moreProgress, as the full path does, and returns without touching moreItems or the adapter. Whatever the list already shows stays. Hiding the progress still matters because otherwise the spinner would stay forever.

Several comments have to change to stay true. The file header says what happens to a response without a body, and it should also say how empty files are handled. The isLoadingMore comment claims the flag is cleared after both first and later pages, which stops being true. The onFailure doc can note that it also serves an empty first page. The null-list remark near the copy stays as it is, since a null item list still throws in the constructor and that is not what this change is about. Kind 16 never reaches onResponse, because it only holds the download recycler, so nothing changes there.

A test should pin down four cases. An empty first page must call LoadFailureListener in mode 1, leave isLoading true and not build the adapter. An empty later page must shrink listItems by one, notify one removal and leave isLoadingMore true. A non-empty later page must behave exactly as today, footer index and inserted count included. An empty kind 13 file must hide moreProgress and leave otherAdapter unchanged.

@@ -4,7 +4,8 @@
  * woven in, and the result is appended to the screen's items. On the main screen, isLoading
  * separates the first page, which builds the adapter and banner, from later pages, which replace
  * the loading footer. A response without a body goes to onFailure, so both paths share the error
- * handling.
+ * handling. A file without mods adds no rows: the "more" list keeps what it already shows, an
+ * empty first page of the main list is handled as a failure, and an empty later page ends the list.
  */
 package callbacks;
 
@@ -57,6 +58,11 @@
         List<Object> items = new ArrayList<>(body.getBussidItems());
         if (kind == 13) {
             MODBUSDetailActivity detailActivity = (MODBUSDetailActivity) target;
+            if (items.isEmpty()) {
+                // A file without mods adds nothing, so the adapter already shown is kept.
+                detailActivity.binding.moreProgress.setVisibility(View.GONE);
+                return;
+            }
             detailActivity.moreItems.addAll(detailActivity.adsLibrary.majaFeedAds(items, FEED_AD_POSITION, FEED_AD_LOOP));
             // A new adapter is built over moreItems each time, so the list shows everything added
             // so far.
@@ -66,6 +72,19 @@
             return;
         }
         MODBUSMainActivity mainActivity = (MODBUSMainActivity) target;
+        // Emptiness is judged on the mods alone, before any ad rows are woven in.
+        if (items.isEmpty()) {
+            if (mainActivity.isLoading) {
+                // An empty first page has nothing to show, so it takes the failure path and its
+                // retry button instead of leaving a blank list.
+                onFailure(call, new IOException("No mods in the response"));
+            } else {
+                // An empty later page means the list has ended: the footer goes, and isLoadingMore
+                // stays set so no further page is requested.
+                removeLoadingFooter(mainActivity);
+            }
+            return;
+        }
         items = mainActivity.adsLibrary.majaFeedAds(items, FEED_AD_POSITION, FEED_AD_LOOP);
         // isLoading is true until the first page arrives and is cleared below, so later responses
         // take the footer branch.
@@ -79,19 +98,29 @@
             mainActivity.loadingData.hideProgressDialog();
         } else {
             // A later page takes the place of the loading footer.
-            int footer = mainActivity.listItems.size() - 1;
-            mainActivity.listItems.remove(footer);
-            mainActivity.adapter.notifyItemRemoved(footer);
+            int footer = removeLoadingFooter(mainActivity);
             mainActivity.listItems.addAll(items);
             mainActivity.adapter.notifyItemRangeInserted(footer, items.size());
         }
-        // This is cleared after both first and later pages, so another page may be requested.
+        // This is cleared after first and later pages that brought mods, so another page may be
+        // requested. An empty later page returns above and leaves it set.
         mainActivity.isLoadingMore = false;
     }
 
     /**
+     * Takes the loading footer, the last row of the main list, out of the list and the adapter, and
+     * returns the position it held, where a following page's rows begin.
+     */
+    private static int removeLoadingFooter(MODBUSMainActivity mainActivity) {
+        int footer = mainActivity.listItems.size() - 1;
+        mainActivity.listItems.remove(footer);
+        mainActivity.adapter.notifyItemRemoved(footer);
+        return footer;
+    }
+
+    /**
      * The "more" list hides its progress. The main list's first page shows the retry button, a
-     * later page turns its footer into the load-more button.
+     * later page turns its footer into the load-more button. An empty first page also comes here.
      */
     @Override
     public void onFailure(Call<BUSSIDV4Response> call, Throwable t) {
